The filter screen decodes the finished page, or composites the outline and colored layer, on the main thread inside onCreate. Large pages therefore block the UI before the screen can even draw, and the app may be reported as not responding. Loading the page should happen in the background: the screen opens straight away and shows the picture once it is ready. "Next" must not save an empty view before the page is there. A load that finishes after the screen is closed, for example on rotation, must be dropped.

Today onCreate calls loadPicture() directly and uses the returned bitmap on the next two lines: setRatio from its width over height, then setImage. A comment above the call even admits that loading is synchronous on the main thread. loadPicture does real work. It either decodes the album copy with BitmapFactory.decodeFile, or decodes two files from the private "coloringbook" dir, allocates an ARGB_8888 bitmap the size of the outline and draws white, the colored layer and the outline onto it. For a full-page coloring image that is several decodes and a full-size allocation before the activity's first frame, all while the user waits on a frozen screen.

The fix is to run loadPicture off the main thread and apply its result when it arrives. The method's inputs are only a context, used for getDir, and the file name. So it can become a static method that takes both as parameters. It then no longer touches any activity state from the worker thread. getDir works the same through the application context, since the private dir belongs to the app and not to the activity instance. The method is private, so nothing else in the program depends on its signature.

To hand the work to a background thread I use android.os.AsyncTask. It is part of the platform, it delivers the result on the main thread in onPostExecute, and it has cancellation built in. The code offers alternatives, such as a bare Thread plus runOnUiThread, or posting to the view. Both would need their own handling for an activity that goes away mid-load. AsyncTask already skips onPostExecute once cancel has been called, which is exactly the behaviour I want.

The task is a static nested class. It holds a WeakReference to the activity and a strong reference only to the application context. A non-static inner task would keep the whole activity, its views and the GL surface behind the GPUImageView alive for as long as the decode runs. When the result arrives, onPostExecute fetches the activity. If it has been collected or is finishing, the bitmap is dropped. Otherwise the task calls a new private method, showPicture, on the activity.

showPicture takes over exactly the two lines that used to follow the synchronous call. It sets the ratio first and then the image, because the existing comment says setRatio drops a previously set image. That order stays the same. It also clears the task field, so there is nothing left to cancel, and enables the "next" button.

The button needs attention because of the new gap in time. Until the bitmap arrives, the GPUImageView has no image. A tap on "next" in that window would call saveToPictures on an empty view and write a blank "filter_" file into the album. I therefore keep a reference to the button, disable it right after finding the views, and enable it only in showPicture. The click listener itself is unchanged apart from being set on that field instead of a fresh findViewById. The saved name is still "filter_" plus the file name, the path is still rebuilt from getAlbumDirectory, and ShareActivity2 is still started the same way before finish().

The filter grid is still wired up in onCreate, right after the load is started. Filters can now be picked before the picture is there, which just calls gpuImageView.setFilter on a view without an image. GPUImageView probably keeps the current filter when setImage is called later, so an early choice should still apply once the page appears. I still have to check that against the library's behaviour. If it does not hold, the grid could be disabled too, but I would rather not assume that.

For lifecycle I add onDestroy, which cancels a pending task with cancel(false). Interrupting a BitmapFactory decode would buy nothing, and once the task is cancelled onPostExecute is never delivered. On rotation, the old activity's task result is discarded and the new activity starts its own load in its own onCreate. That is the same amount of decoding the synchronous version already did on every recreation, just no longer on the main thread. The isFinishing check in onPostExecute also covers the case where the user presses back and the result lands after finish() but before destroy.

Error behaviour stays as it is. The comments in loadPicture say that a missing outline or color file decodes to null and the size calls then throw. That still holds: the NullPointerException now occurs in doInBackground instead of onCreate and still takes the app down. Likewise, a null album decode still fails in showPicture at getWidth. Turning those into a graceful message would be a separate decision with visible consequences, so I leave the comments that describe it true and do not add one here.

Callers are unaffected. Both the gallery adapter and ColoringFragment2 start this activity with an Intent carrying "filename". onCreate still reads that extra into fileName before anything else, and that value is what gets passed to execute and then as the name parameter of the static loadPicture.

Take a page "page1.png" that was finished, so the album holds it. Today onCreate decodes it before returning, then sets the ratio and image, and the screen appears with the picture and an enabled "next". With the new code, the screen appears at once with an empty preview and a disabled "next". The decode runs in the background, and when it returns the same ratio and image are applied and "next" becomes enabled. A tap then saves "filter_page1.png" exactly as before. For a page never finished, the composite is white, then the color layer, then the outline, exactly as it is today, only built on the worker thread.

A test should pin down a few things. "Next" is disabled right after onCreate and enabled after the load completes. The preview's ratio equals the bitmap's width over height once loaded. Destroying the activity before the load finishes does not call showPicture. The composite for the never-finished case still puts the outline pixels on top of the color layer on a white background.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.fenvobex.coloringbooks.fragment.ShareFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -37,6 +39,8 @@
 
     GPUImageView gpuImageView;
     String fileName;
+    View nextButton;
+    LoadPictureTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,12 @@
         setContentView(R.layout.activity_filter);
         fileName = getIntent().getStringExtra("filename");
         gpuImageView = findViewById(R.id.gpu_image);
-        // Loading is synchronous on the main thread, and its width and height must be non-zero for
-        // the ratio below.
-        Bitmap picture = loadPicture();
-        // the page's proportions, so the whole page shows and is saved (set before the image: it drops it)
-        gpuImageView.setRatio((float) picture.getWidth() / picture.getHeight());
-        gpuImageView.setImage(picture);
+        nextButton = findViewById(R.id.filter_next);
+        // "Next" stays disabled until the page is on screen, so an empty view is never saved.
+        nextButton.setEnabled(false);
+        // Decoding and compositing run off the main thread; showPicture applies the result.
+        loadTask = new LoadPictureTask(this);
+        loadTask.execute(fileName);
 
         // ImageFilter is configured through static calls; the context is supplied before the
         // adapter is built on the next line.
@@ -62,7 +66,7 @@
             }
         });
 
-        findViewById(R.id.filter_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, "page1.png" is saved as "filter_page1.png".
@@ -84,11 +88,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running for a closed screen is dropped; its result is never shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the loaded page into the preview and allows saving. Its width and height must be
+     * non-zero for the ratio.
+     */
+    private void showPicture(Bitmap picture) {
+        loadTask = null;
+        // the page's proportions, so the whole page shows and is saved (set before the image: it drops it)
+        gpuImageView.setRatio((float) picture.getWidth() / picture.getHeight());
+        gpuImageView.setImage(picture);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the page in the background and hands it to the activity if it is still open. Only a
+     * weak reference to the activity is kept, so a slow decode does not hold a closed screen.
+     */
+    private static class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<FilterActivity> activityRef;
+        private final Context appContext;
+
+        LoadPictureTask(FilterActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            return loadPicture(appContext, names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            FilterActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showPicture(picture);
+        }
+    }
+
     /**
      * The album export of a finished page, else (a page never finished) its colored layer and
      * line art from the private "coloringbook" dir on white, as ColoringFragment2 exports it.
+     * Runs on a background thread, so it uses only its arguments.
      */
-    private Bitmap loadPicture() {
+    private static Bitmap loadPicture(Context context, String fileName) {
         File album = new File(ShareFragment.getAlbumDirectory(), fileName);
         // A finished page's album copy takes priority over the private layers.
         if (album.exists()) {
@@ -96,7 +151,7 @@
         }
         // Both the outline file and its "color"-prefixed layer must exist in this dir; a missing
         // file decodes to null and the size calls below throw.
-        File dir = new ContextWrapper(this).getDir("coloringbook", Context.MODE_PRIVATE);
+        File dir = new ContextWrapper(context).getDir("coloringbook", Context.MODE_PRIVATE);
         Bitmap outline = BitmapFactory.decodeFile(new File(dir, fileName).getPath());
         Bitmap drawing = BitmapFactory.decodeFile(new File(dir, "color" + fileName).getPath());
         // The size comes from the outline. The colored layer is drawn unscaled at 0,0, so it must
